Restoring books from a backup file wipes the current library before the import even starts. The book and thumbnail database files are deleted as soon as the chosen file is found to exist. If the import then fails, whether because the file is damaged, from the wrong version or unreadable, the user is left with no library at all. A failed restore should leave the library as it was before the attempt. The old data should only go away once the import has actually succeeded, so a bad backup file cannot destroy a working collection.

Today doInBackground checks that the selected file exists and then does four things before handing over to the inherited import. It kills the viewer process, stops the scanner, and calls deleteOldDbIfExists and deleteOldThumbDbIfExists. Both of those end in deleteOldDb, which lists the plain files in the database's parent folder whose names start with "allbooks" or "thumbs" and deletes them. Only after that is this.path set and super.doInBackground called. Whatever that call returns goes straight out as the result. Nothing in the method looks at the result before the old data is already gone.

The need follows from that ordering. The deletion cannot simply move after the import, because the import probably writes into the same database paths and the old files have to be out of the way first. What the delete gives up is any way back. So I want to keep the clearing step but make it reversible: move the files aside, run the import, then either drop the moved files or put them back.

I move the files aside by renaming them into a folder next to the database, named after the prefix, for example "allbooks.restore-backup". A rename inside the same parent folder is cheap and does not copy a database that may be large. The existing filter already accepts only plain files, so that folder never matches the prefix listing and never gets swept up as a database file. I considered renaming each file in place with a suffix instead, such as "allbooks.bak". That fails because the suffixed name still starts with "allbooks", so the cleanup of a failed import would delete the backup it is meant to protect.

To avoid writing the listing twice, I split deleteOldDb into two helpers. listDbFiles returns the matching files of a folder. deleteFiles deletes them and keeps the existing null check for a folder that cannot be listed. The helpers take a folder rather than a database path because they now run against both the database's parent and the backup folder. listFiles returns null for a folder that does not exist, so a missing backup folder simply means nothing to move or delete.

Putting the files back has to cover more than a false result. super.doInBackground could also throw, and in that case the library should come back too. So the call sits in a try with a finally, and the success flag is only set from Boolean.TRUE.equals(ret), which also treats a null result as failure. On success the finally deletes the backed-up files and the folder. On failure it first deletes any files the import left under the prefix, since they are probably a half-written database. It then renames the backups into the parent folder and removes the backup folder. I remove the folder with a plain delete, which fails on a non-empty folder. If a file cannot be renamed back, it stays in the backup folder rather than being thrown away.

A leftover backup folder could also come from a restore that was killed partway through. backupOldDb therefore clears that folder's matching files before moving the current ones in, so stale files from an earlier attempt are never put back on top of newer ones. If a file cannot be renamed into the backup folder, I delete it as the code does today. Without the backup, that file is in the same state as before this work, and the import still finds a clean place to write.

Here is one example. Say the folder holds allbooks and allbooks-journal, and the cache folder holds thumbs, and the chosen file is damaged so the import returns false. Under the present lines, all three files are deleted, the method returns false, and the library is empty. Under the new lines, allbooks and allbooks-journal move into allbooks.restore-backup and thumbs moves into thumbs.restore-backup. Any partial allbooks the import wrote is deleted, the three originals are renamed back, the empty backup folders are removed, and the method still returns false. If the file is good and the import returns true, the result is the same as today: the new files stay, and the backup folders and their contents are deleted.

Several things stay as they are. The early exits when no file name comes out of Util.withExtension, or when the file is missing, still return false without killing or moving anything, as the comment there says. The viewer process and the scanner are still stopped first, and they are not restarted on failure, which matches the present behaviour. The constructor is untouched, so LibSettingsActivity, which builds the task with the application context and its listener, still compiles and receives the same Boolean it receives now. The two database folders may be the same folder or different ones. The prefixes "allbooks" and "thumbs" do not overlap, so one backup cannot pick up the other's files.

Three comments become false and need updating: the header, which says the files are deleted; the note in doInBackground that talks about the databases being deleted; and the matching comment in the old deleteOldDb. The two private wrappers are renamed to describe the move. I add finishBackups so that both databases are settled together from a single place in the finally.

A test should pin down four cases. A failing import must leave the original files byte for byte with no backup folder left over. A throwing import must do the same. A successful import must leave only the new files. A stale backup folder from an earlier run must not be restored over the current files.

@@ -1,8 +1,9 @@
 /*
  * Restores book data from a chosen file by clearing the current state and then running the
- * inherited import on it. It stops the viewer process and any running scan, deletes the book and
- * thumbnail database files, sets the inherited path to the file and delegates to the parent's
- * background work. The bundle supplies the file name and its folder.
+ * inherited import on it. It stops the viewer process and any running scan, moves the book and
+ * thumbnail database files aside, sets the inherited path to the file and delegates to the
+ * parent's background work. When the import fails or throws, the old files are put back; when it
+ * succeeds, they are dropped. The bundle supplies the file name and its folder.
  */
 package com.cyvevo.bookstall.simpleandroid.client;
 
@@ -38,13 +39,21 @@
 			File importFile = new File(path, fname);
 			if (importFile.exists()) {
 				// The viewer and scanner are stopped first so neither keeps using the old
-				// databases while they are deleted.
+				// databases while they are moved aside.
 				killReaderProcess();
 				stopScannerIfWorks();
-				deleteOldDbIfExists();
-				deleteOldThumbDbIfExists();
+				backupOldDbIfExists();
+				backupOldThumbDbIfExists();
 				this.path = importFile.getAbsolutePath();
-				ret = super.doInBackground(params);
+				// The old files come back if the import does not report success or throws,
+				// and are dropped once it succeeds.
+				boolean restored = false;
+				try {
+					ret = super.doInBackground(params);
+					restored = Boolean.TRUE.equals(ret);
+				} finally {
+					finishBackups(restored);
+				}
 			}
 		}
 		return ret;
@@ -76,24 +85,67 @@
 		}
 	}
 	
-	private void deleteOldDbIfExists() {
-		deleteOldDb(GlobalUtils.getDatabaseFile(), "allbooks");
+	private void backupOldDbIfExists() {
+		backupOldDb(GlobalUtils.getDatabaseFile(), "allbooks");
 	}
 	
-	private void deleteOldThumbDbIfExists() {
-		deleteOldDb(GlobalUtils.getDbCachePath(), "thumbs");
+	private void backupOldThumbDbIfExists() {
+		backupOldDb(GlobalUtils.getDbCachePath(), "thumbs");
 	}
 	
-	private void deleteOldDb(String dbFullPath, final String dbName) {
-		File db = new File(dbFullPath);
-		// Matches plain files in the database's folder whose names start with the prefix, so for
-		// "allbooks" both allbooks and allbooks-journal are deleted while folders are kept.
-		File[] dbFiles = db.getParentFile().listFiles(new FileFilter() {
+	private void finishBackups(boolean success) {
+		finishBackup(GlobalUtils.getDatabaseFile(), "allbooks", success);
+		finishBackup(GlobalUtils.getDbCachePath(), "thumbs", success);
+	}
+	
+	private File getBackupDir(String dbFullPath, String dbName) {
+		return new File(new File(dbFullPath).getParentFile(), dbName + ".restore-backup");
+	}
+	
+	private void backupOldDb(String dbFullPath, final String dbName) {
+		File backupDir = getBackupDir(dbFullPath, dbName);
+		// A backup left over from an earlier interrupted restore is dropped first.
+		deleteFiles(backupDir, dbName);
+		if (!backupDir.isDirectory())
+			backupDir.mkdirs();
+		File[] dbFiles = listDbFiles(new File(dbFullPath).getParentFile(), dbName);
+		if (dbFiles != null)
+			for (File f : dbFiles)
+				// Files that cannot be moved aside are deleted as before.
+				if (!f.renameTo(new File(backupDir, f.getName())))
+					f.delete();
+	}
+	
+	private void finishBackup(String dbFullPath, String dbName, boolean success) {
+		File backupDir = getBackupDir(dbFullPath, dbName);
+		if (success) {
+			deleteFiles(backupDir, dbName);
+		} else {
+			File parent = new File(dbFullPath).getParentFile();
+			// Whatever the failed import left behind is dropped before the old files return.
+			deleteFiles(parent, dbName);
+			File[] backups = listDbFiles(backupDir, dbName);
+			if (backups != null)
+				for (File f : backups)
+					f.renameTo(new File(parent, f.getName()));
+		}
+		// Fails and keeps the folder if a file could not be moved back.
+		backupDir.delete();
+	}
+	
+	private File[] listDbFiles(File dir, final String dbName) {
+		// Matches plain files in the folder whose names start with the prefix, so for
+		// "allbooks" both allbooks and allbooks-journal are matched while folders are kept.
+		return dir.listFiles(new FileFilter() {
 			@Override
             public boolean accept(File pathname) {
 	            return pathname.isFile() && pathname.getName().startsWith(dbName);
             }
 		});
+	}
+	
+	private void deleteFiles(File dir, String dbName) {
+		File[] dbFiles = listDbFiles(dir, dbName);
 		// listFiles returns null when the folder cannot be listed, and then nothing is deleted.
 		if (dbFiles != null)
 			for (File f : dbFiles)
